Resetting a Signature builder does not reset it. Calling clear() on a Signature.Builder after adding ids or setting the data message still leaves both fields in place, so a reused builder carries old values into the next message it builds. A related problem is in clearData(): once the nested data builder has been requested, clearing the field does not report a change, so an enclosing builder can keep a stale copy. Both fields should be dropped by clear(), clearData() should always report the change, and the existing field setters and getters should behave as before.

The Builder for Signature keeps its own state in four members: the ids_ int list, the bitField0_ bit that says whether ids_ is a private mutable copy, the plain data_ message, and the optional dataBuilder_ single-field builder. Every per-field clearing method touches these directly. clearIds() swaps in emptyIntList() and drops the bit. clearData() nulls data_ and either calls onChanged() or drops dataBuilder_. The builder as a whole, though, has no override of clear().

Without an override, clear() falls through to the base GeneratedMessageV3.Builder implementation. That method, as far as I know the runtime, only resets the unknown field set and calls onChanged(). It knows nothing about ids_ or data_, because generated builders are expected to override clear() and reset their own fields before or after calling super. So today clear() looks like it works: it returns the builder and marks it changed, yet every id and the data message survive.

Take a builder where addIds(5), addIds(7) and setData(x) have been called. After clear() and build(), the current code gives a Signature whose getIdsList() is [5, 7], whose hasData() is true and whose getData() is x. Its serialized size is non-zero and it does not equal getDefaultInstance(). With the fix the same sequence gives an empty ids list, hasData() false, getData() returning the VendingAllowed default instance, a serialized size of 0 and a message equal to the default instance.

The fix belongs in the Builder next to the other lifecycle overrides. clear() calls super.clear() first so unknown fields are still dropped and onChanged() is still fired, then puts ids_ back to emptyIntList(), clears bit 0x00000001 in bitField0_, and nulls both data_ and dataBuilder_. Clearing the bit matters. If it stayed set, the next addIds() would skip the copy in ensureIdsIsMutable() and call addInt on the shared immutable empty list, which would throw. buildPartial() would also call makeImmutable() on a list it does not own. Resetting the bit together with the list keeps the same invariant clearIds() already keeps.

I also looked at routing clear() through clearIds() and clearData(). That would work, but each of those fires onChanged() again on top of the one from super.clear(). Each also carries its own branching about the nested builder. Writing the four assignments directly is shorter and matches how the rest of the Builder handles its fields, so I keep clear() self-contained.

Dropping dataBuilder_ outright in clear(), rather than clearing it in place, mirrors clearData(). Any VendingAllowedBuilder handed out earlier by getDataBuilder() becomes detached from this Signature builder. Later edits through it no longer affect what build() returns, which is what a caller resetting the whole builder would expect. After that, getData() sees dataBuilder_ null and data_ null and returns the default instance. hasData() returns false. buildPartial() copies the null data_ into the result, so writeTo() and getSerializedSize() skip field 2.

The second weakness is in clearData() itself. When dataBuilder_ is non-null, the current code only nulls it and never calls onChanged(). getDataBuilder() did call onChanged() when it created the nested builder. But once this builder is built, onBuilt() probably marks it clean again. A later clearData() then leaves an enclosing parent builder unaware that this child changed, and the parent may keep returning its cached message that still carries the old data. The sequence is: getDataBuilder(), build the parent, then clearData() on the child. The parent's next build would still show hasData() true. Calling onChanged() unconditionally after nulling both members closes that gap. It costs nothing in the common case, because onChanged() only notifies the parent while the builder is clean. With that, clearData() always ends with data_ and dataBuilder_ null and a change reported.

Nothing outside the Builder needs to change. The message class, its parser, the wire layout in writeTo(), the descriptor setup and the field accessor table stay as they are, so no stored or transmitted bytes differ. Callers that build a Signature from a fresh newBuilder() behave as before, since a new builder already starts with an empty list and no data. Only code that reuses a builder through clear() sees a difference, and that difference is the one clear() promises.

A test should fill a builder with several ids and a data message and call clear(). It should then assert that the built Signature equals Signature.getDefaultInstance() and that getSerializedSize() is 0. It should also assert that addIds() still works afterwards and builds a message holding only the new id. A second case should call getDataBuilder() before clear() and confirm that hasData() is false afterwards. A third should embed the builder under a parent, build once, call clearData(), and check that the parent's rebuilt message no longer carries the data.

@@ -373,6 +373,16 @@
             }
 
             @Override
+            public Builder clear() {
+                super.clear();
+                ids_ = emptyIntList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                data_ = null;
+                dataBuilder_ = null;
+                return this;
+            }
+
+            @Override
             public Descriptors.Descriptor
             getDescriptorForType() {
                 return SignatureProto.getDescriptor();
@@ -545,11 +555,8 @@
             }
             public Builder clearData() {
                 data_ = null;
-                if (dataBuilder_ == null) {
-                    onChanged();
-                } else {
-                    dataBuilder_ = null;
-                }
+                dataBuilder_ = null;
+                onChanged();
                 return this;
             }
             public VendingAllowedProto.VendingAllowed.VendingAllowedBuilder getDataBuilder() {
